When a giveaway cannot be mapped because of its host, the reason is lost. The list mapper silently drops the giveaway, and the details mapper always throws the same text, "Unable to map giveaway details", even when the response holds no giveaway at all. Callers should be able to learn which giveaways the list mapper left out, and whether the host, the host id or a known host type was lacking. The details exception should keep its type and opening words, but also state the cause. Existing calls must keep compiling and returning the same results.

The host check in `toGiveawayDetailsOrNull` has three exits, and all of them return a bare `null`. One is taken when `hostDto.id` is null, one when `HostType.fromValue(hostDto.typeId)` returns null, and one when `host` itself is null. At each exit the code knows exactly what is wrong, but the return value cannot carry that knowledge. Everything built on this function therefore learns only that the mapping failed.

The two callers in this file lose even more. `toGiveawayDetailsList` uses `mapNotNull`, so a rejected giveaway simply disappears, and its own comment says that this happens silently. `toGiveawayDetails` joins two different failures in one elvis expression: an absent `giveaway` and a rejected one both end in `error("Unable to map giveaway details")`. Someone reading that exception cannot tell an empty response from a host type that this client does not know yet.

That last case matters most to me. A new host type on the server is probably the commonest way for a well-formed giveaway to be rejected, and today its only visible effect in the list mapper is a shorter list. Skipping the giveaway is still right, because one bad host should not fail the whole page. What is missing is a way for the caller to notice.

I want the reason to be a small closed set, so an enum with three values fits: `MISSING_HOST`, `MISSING_HOST_ID` and `UNKNOWN_HOST_TYPE`. They match the three existing exits one to one, so no new rule about what counts as mappable appears. A missing type id also falls under `UNKNOWN_HOST_TYPE` if `fromValue` returns null for it, because the current code passes `typeId` straight to that function and does not treat null separately. I keep it that way.

For passing the reason on, I considered returning a result type that holds either a `Giveaway` or a rejection. That would change what `toGiveawayDetailsOrNull` and `toGiveawayDetailsList` return, and every existing caller would have to unwrap it. An optional `onRejected` callback that does nothing by default leaves the return types alone, so a call that passes only `dateUtils` still compiles and gets the same value. The callback receives the `GiveawayDto` together with the reason, so the caller can read the id, the name or the raw host type from the DTO without my choosing those fields in advance.

The details mapper needs the reason in order to throw, not to return null. If it used the nullable function, it would have to store the reason in a mutable local variable from inside the callback and read it back after the elvis operator. That works, but it is clumsy, and the compiler could not know that the variable is always set. I prefer to move the constructor call into a private inline function, `toGiveawayDetailsOrElse`, whose lambda returns `Nothing`. Each of the three exits then becomes a call to that lambda, and the type system guarantees that mapping never continues past a rejection.

With that core in place, both outer functions stay short. `toGiveawayDetailsOrNull` passes a lambda that calls `onRejected` and then returns null from the function, which is allowed because the core is inline. `toGiveawayDetails` passes a lambda that calls `error`. The non-local return relies on a feature that the present code already uses, since it writes `return@toGiveawayDetailsOrNull null` inside `let` and `run`.

One tempting simplification is to check the host first and build the `Giveaway` afterwards. I decide against it. The `facility` argument is evaluated after earlier arguments such as `id`, `title` and `entryCount`, and the header comment says that date strings are parsed as well. If an unparsable date probably throws, a giveaway with both a bad date and no host would start to return null where it throws today. Leaving the checks where they stand preserves the order of evaluation, and it also keeps the host id checked before the host type.

Take a list of three DTOs with ids 1, 2 and 3, where the host of number 2 has no id and the other two are fine. Under the present lines the result holds giveaways 1 and 3, and nothing tells the caller about number 2. Under the new lines the result is the same two giveaways in the same order, and a supplied callback runs once, with the DTO whose id is 2 and with `MISSING_HOST_ID`. Without a callback, nothing differs from today.

For the details mapper, take a giveaway with id 7 whose host has an id and a type id of 99, and assume that `HostType.fromValue` returns null for 99. Today the message is "Unable to map giveaway details". The new message is "Unable to map giveaway details for giveaway 7: its host has the unknown type 99". When `giveaway` is null, the message becomes "Unable to map giveaway details: the response holds no giveaway". Both still come from `error`, so the exception remains an `IllegalStateException`.

The changed message is the one thing that an existing caller could notice without opting in. Code that compares the full text for equality would stop matching, while code that checks the opening words would not. Matching on this text seems unlikely, but it is worth a quick search through the callers. I put the wording in a private helper, `describeRejection`, instead of storing a string in each enum value, because the unknown-type sentence needs the actual `typeId` from the DTO. Its `when` is exhaustive, so a fourth reason would not compile until it had a sentence.

There are a few edge cases to settle. A giveaway with several faults reports only the first one: a host with neither an id nor a known type yields `MISSING_HOST_ID`, because the id is evaluated first. A giveaway whose own id is missing prints "giveaway null" in the message, which is accurate and still useful beside the reason. If a caller's callback throws, the exception leaves the list mapper, since I do not catch anything. That seems right, because it lets a strict caller refuse an incomplete list.

Three comments also have to move with the behaviour. The header says that the list mapper drops such giveaways and that the details mapper throws, which stays true but should now mention the callback and the reason. The list mapper's inner comment calls the skip silent, and that holds only when no callback is supplied. The documentation of `toGiveawayDetails` should say what its message contains.

Tests should pin down each of the three reasons through the list mapper, checking both the surviving giveaways and the pairs that the callback receives. One case should have two rejected entries, so that the callback order follows the input order. Another should combine a missing host id with an unknown type, to fix which reason wins. For the details mapper I would check the message for an absent giveaway and for a rejected one, and confirm that both are `IllegalStateException`. Finally, calls that pass only `dateUtils` deserve a test that they still return null or the shortened list.

@@ -3,8 +3,9 @@
  * into domain models. The response mappers turn each missing field into 0, "", false or an empty
  * list. Date strings are parsed as UTC through DateTimeUtils. timeRemaining is the number of whole
  * seconds until endDate, floored at zero: an end 90,500 ms after now gives 90. A GiveawayDto whose
- * host cannot be resolved maps to null. The list mapper drops such giveaways, while the details
- * mapper throws.
+ * host cannot be resolved maps to null. The list mapper drops such giveaways and reports each one
+ * to its optional onRejected callback, while the details mapper throws with the reason in its
+ * message.
  */
 package app.giveaway.mappers
 
@@ -40,6 +41,21 @@
 import giveaways.FulfillmentType
 
 /**
+ * The reasons for which a GiveawayDto cannot be mapped. Only the first reason that applies is
+ * reported, checked in the order host, host id, host type.
+ */
+internal enum class GiveawayRejection {
+    /** The giveaway has no host at all. */
+    MISSING_HOST,
+
+    /** The host is present but has no id. */
+    MISSING_HOST_ID,
+
+    /** The host has an id, but HostType.fromValue does not recognise its type id. */
+    UNKNOWN_HOST_TYPE
+}
+
+/**
  * The arguments are positional, so their order must match the CheckoutGiveawayRequestDto
  * constructor. The fulfillment type is sent as its value, and deliveryAddress is passed through
  * unchanged.
@@ -103,14 +119,42 @@
     )
 
 /**
- * Throws IllegalStateException when the giveaway is absent, or when toGiveawayDetailsOrNull
- * rejects it for a missing host, host id or host type. The list mapper skips these cases instead.
- */
-internal fun GiveawayDetailsDto.toGiveawayDetails(dateUtils: DateTimeUtils): Giveaway =
-    giveaway?.toGiveawayDetailsOrNull(dateUtils) ?: error("Unable to map giveaway details")
-
-// A giveaway without a host, a host id or a known host type cannot be mapped
-internal fun GiveawayDto.toGiveawayDetailsOrNull(dateUtils: DateTimeUtils): Giveaway? =
+ * Throws IllegalStateException when the giveaway is absent, or when it is rejected for a missing
+ * host, host id or host type. The message states which of these cases occurred. The list mapper
+ * skips rejected giveaways instead.
+ */
+internal fun GiveawayDetailsDto.toGiveawayDetails(dateUtils: DateTimeUtils): Giveaway {
+    val giveawayDto = giveaway
+        ?: error("Unable to map giveaway details: the response holds no giveaway")
+    return giveawayDto.toGiveawayDetailsOrElse(dateUtils) { rejection ->
+        error(
+            "Unable to map giveaway details for giveaway ${giveawayDto.id}: " +
+                giveawayDto.describeRejection(rejection)
+        )
+    }
+}
+
+/**
+ * Returns null for a giveaway without a host, a host id or a known host type. onRejected is called
+ * with the giveaway and the reason before null is returned, and does nothing by default.
+ */
+internal fun GiveawayDto.toGiveawayDetailsOrNull(
+    dateUtils: DateTimeUtils,
+    onRejected: (GiveawayDto, GiveawayRejection) -> Unit = { _, _ -> }
+): Giveaway? =
+    toGiveawayDetailsOrElse(dateUtils) { rejection ->
+        onRejected(this, rejection)
+        return@toGiveawayDetailsOrNull null
+    }
+
+/**
+ * onRejected must not return normally: it either throws or returns from the calling function, so
+ * mapping never continues with an unresolved host.
+ */
+private inline fun GiveawayDto.toGiveawayDetailsOrElse(
+    dateUtils: DateTimeUtils,
+    onRejected: (GiveawayRejection) -> Nothing
+): Giveaway =
     Giveaway(
         id = id?.toInt() ?: 0,
         title = name ?: "",
@@ -132,18 +176,30 @@
         termsUrl = termsUrl ?: "",
         facility = host?.let { hostDto ->
             Giveaway.Facility(
-                id = hostDto.id ?: return@toGiveawayDetailsOrNull null,
-                info = HostType.fromValue(hostDto.typeId) ?: return@toGiveawayDetailsOrNull null,
+                id = hostDto.id ?: onRejected(GiveawayRejection.MISSING_HOST_ID),
+                info = HostType.fromValue(hostDto.typeId)
+                    ?: onRejected(GiveawayRejection.UNKNOWN_HOST_TYPE),
                 name = hostDto.name ?: "",
                 address = hostDto.address ?: ""
             )
-        } ?: run { return@toGiveawayDetailsOrNull null },
+        } ?: onRejected(GiveawayRejection.MISSING_HOST),
         winners = winners?.map {
             // Each winner gets defaults for its missing fields. A null winners list yields an
             // empty list here and makes isWon false.
             it.toGiveawayWinner()
         } ?: emptyList()
     )
+
+/**
+ * Words the rejection for an exception message. An unknown host type is quoted as the server sent
+ * it.
+ */
+private fun GiveawayDto.describeRejection(rejection: GiveawayRejection): String =
+    when (rejection) {
+        GiveawayRejection.MISSING_HOST -> "it has no host"
+        GiveawayRejection.MISSING_HOST_ID -> "its host has no id"
+        GiveawayRejection.UNKNOWN_HOST_TYPE -> "its host has the unknown type ${host?.typeId}"
+    }
 
 /**
  * address and paymentSource stay null when missing, while terms and total fall back to "" and 0.0.
@@ -197,11 +253,15 @@
     this?.map { it.toGiveawayEntry() } ?: emptyList()
 
 /**
- * The result keeps the input order but can be shorter than the input.
- */
-internal fun List<GiveawayDto>.toGiveawayDetailsList(dateUtils: DateTimeUtils) =
+ * The result keeps the input order but can be shorter than the input. onRejected is called once
+ * for each giveaway left out, in input order, and does nothing by default.
+ */
+internal fun List<GiveawayDto>.toGiveawayDetailsList(
+    dateUtils: DateTimeUtils,
+    onRejected: (GiveawayDto, GiveawayRejection) -> Unit = { _, _ -> }
+) =
     mapNotNull {
-        // A giveaway rejected for its host is skipped silently, so one bad host does not fail the
-        // whole list.
-        it.toGiveawayDetailsOrNull(dateUtils = dateUtils)
-    }
+        // A giveaway rejected for its host is skipped, so one bad host does not fail the whole
+        // list. The caller learns of it only through onRejected.
+        it.toGiveawayDetailsOrNull(dateUtils, onRejected)
+    }
